Callers of the speech summary dialog have no way to let readers select and copy the summary text. Add an opt-in `selectable` parameter to `newInstance`, so that people can quote from a summary. Existing callers must keep the dialog they get today.

At present `newInstance` accepts only `summary` and `height`, writes both into the argument `Bundle`, and `onViewCreated` assigns the summary to `tvSummary.text`. Nothing in that path touches text selection, so whether a reader can mark a passage depends entirely on how the layout configures the `TextView`. A caller that wants a quotable summary cannot ask for one.

I make this a third parameter of `newInstance` that defaults to false, instead of turning selection on for everybody. A selectable `TextView` also becomes focusable and handles long presses and taps differently, and neither `LiveSpeechDetailFragment` nor `RoadshowDetailFragment` asks for that. Both pass two arguments, so they still compile and get false. I also add `@JvmOverloads`, because `@JvmStatic` suggests that Java callers are expected, and they should keep the two-argument form. The flag travels in the arguments like the other two values, so it survives when the system recreates the fragment; a plain field set on the new instance would be lost. The existing delegates handle an int and a string, so I read the boolean directly from `arguments`.

With `newInstance("Key points", 900)`, the dialog shows "Key points" today and does nothing about selection. Afterwards the bundle also holds false under the new key, `onViewCreated` skips the selection call, and the result is the same. With `newInstance("Key points", 900, true)`, which does not compile today, the text is followed by `setTextIsSelectable(true)`, and a long press can start a selection. I never call the setter with false, because that would override a layout that already enables selection.

A null summary still gives empty text, and enabling selection on it is harmless. `setTextIsSelectable(true)` replaces the movement method of the `TextView`, so it still has to be checked that a long summary scrolls properly with the flag on. A test should pin down that `isTextSelectable` on `tvSummary` is true when the flag is passed, also after recreation, and that the two-argument call leaves it as the layout sets it.

@@ -28,16 +28,27 @@
      * Its key "detail" must match the key newInstance writes the summary under.
      */
     private val summary by PersistentStringDelegate("detail")
+    /**
+     * False when the argument is absent; the TextView then stays as the layout sets it up.
+     */
+    private val selectable: Boolean
+        get() = arguments?.getBoolean(KEY_SELECTABLE) == true
 
     companion object {
         private const val KEY_HEIGHT = "height"
+        private const val KEY_SELECTABLE = "selectable"
 
+        /**
+         * Pass true for selectable to let the reader select and copy the summary text.
+         */
         @JvmStatic
-        fun newInstance(summary: String?, height: Int): LiveSpeechSummaryDialog =
+        @JvmOverloads
+        fun newInstance(summary: String?, height: Int, selectable: Boolean = false): LiveSpeechSummaryDialog =
             LiveSpeechSummaryDialog().apply {
                 arguments = Bundle().apply {
                     putString("detail", summary)
                     putInt(KEY_HEIGHT, height)
+                    putBoolean(KEY_SELECTABLE, selectable)
                 }
             }
     }
@@ -77,5 +88,8 @@
         }
         // When no summary was passed, the value is null and the TextView shows empty text.
         viewBinding.tvSummary.text = this@LiveSpeechSummaryDialog.summary
+        if (selectable) {
+            viewBinding.tvSummary.setTextIsSelectable(true)
+        }
     }
 }
